The code that picks which entities to recompute for total returns and statistics is harder to follow than the rule it applies. The database handle is passed from method to method although the instance already holds it. The same long call is written out once per launch flag, differing only in its last argument. The portfolio and share class entity types appear as the bare numbers 1 and 11. Make the selection readable: which result tables are searched, and what happens for a portfolio, should be plain at a glance. The entities found, their order and the class's construction must stay as they are.

The rule here is small: the launch flags decide which result tables to search, the entities found in those tables are unioned, and a request for a portfolio is narrowed to its share classes. The code says this in a roundabout way. getEntitiesToBeRecalculated takes seven parameters, two of them flags and one of them the Db, and its body is two if blocks whose calls are identical except for the last argument.

The Db parameter is the plainest piece of noise. The class keeps the handle in a final field, and resolve hands that very field to getEntitiesToBeRecalculated, which hands it on to getEntitiesForTotalReturnStatisicResultTable. Inside those methods the parameter shadows the field, so a reader has to check whether the two can ever differ. They cannot, because the only value passed is the field itself. The field comment even spends a sentence explaining the detour, and that sentence has to go once the detour does.

The duplicated call is the second problem. Each flag really selects one thing, an ObjectType: PortfolioPerformancesType.INSTANCE for total return and PortfOverPeriodIndicType.INSTANCE for statistics. The rest of each call is the same entity and period. I want the flags turned into a list of result types in one small method, getSelectedResultTypes, and the union written as one loop over that list. Then the flag choice and the merging can each be read alone.

The third is the bare numbers. In getEntitiesConstraint, 1 means a portfolio and 11 means a share class, which I can tell from the comment about expanding a portfolio and from the join on PortfolioShareClassType.PORTF_SHARE_ID. Two private int constants carry that meaning better. They stay int, so IntegerUtils.equals and Constraints.equal receive the same argument types and resolve to the same overloads as with the literals. The program probably has shared definitions for these ids somewhere, but that would have to be checked, so I keep the names local.

While naming the types I also want the method to deal with the simple case first. Today the portfolio filter sits in the if branch and the fallback in an else after a return. Testing for "not a portfolio" up front and returning Constraint.NULL_CONSTRAINT leaves the share class filter as the main body, with its explanation directly above it. The condition is the exact negation of the present one, so whatever IntegerUtils.equals answers for a null type leads to the same constraint as before.

Another route would be to pass one shared set into the query method and let it add to it. That saves a few intermediate sets but makes a parameter into an output, which is less clear than returning a value. It could also alter the iteration order of the final HashSet in some collision cases, and resolve creates the child treatments in that order. Keeping one addAll per table, total return before statistics, into a fresh HashSet leaves the contents and the way the set is filled untouched.

Take a request with entityTypeId 1, entityId 42 and both flags true. At present, the first if adds the entities from PortfolioPerformancesType and the second adds those from PortfOverPeriodIndicType, each under a filter of entity type 11 with PORTF_ID equal to 42. With the new lines the list holds those two types in that order, the loop makes the same two calls, and the filter is built from the same 11 and 42. An entity found in both tables is still kept once when the two Entity values are equal.

Now take entityTypeId 11, entityId 7 and only launchStatistics true. Today only the second if runs, and getEntitiesConstraint falls to the else and returns NULL_CONSTRAINT, ignoring the 7. Afterwards the list holds just PortfOverPeriodIndicType.INSTANCE and the early return gives NULL_CONSTRAINT. That a share class request is not narrowed to its own id may look surprising, but the method's comment states it as the behaviour, and this work is about readability, so it stays. With neither flag set, the list is empty, the loop does nothing and the result is an empty set, as now.

Nothing outside the class should notice. The treatment type creates this preprocessor with new and a single Db argument, and neither the constructor nor the signature of resolve needs to move. Every method whose parameters change is private. The only new dependencies are ArrayList and List from java.util.

A test worth having would pin what must not move: both flags query the total return table and then the statistics table, one flag queries only its own, and no flag queries nothing. It should also check that type 1 restricts the rows to type 11 through PORTF_ID, while any other type leaves the entity constraint at NULL_CONSTRAINT. Such a test should hold equally before and after the rewrite.

@@ -27,8 +27,10 @@
 import com.brabetor.treatments.SequencePreProcessor;
 import com.brabetor.treatments.SequencialTreatments;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,8 +44,17 @@
  */
 class EntitiesToRecomputeForTRSSequencePreProcessor implements SequencePreProcessor {
     /**
-     * Database handle used for the result-table queries; resolve passes this same field on to
-     * getEntitiesToBeRecalculated.
+     * Entity type id of a portfolio.
+     */
+    private static final int PORTFOLIO_ENTITY_TYPE_ID = 1;
+
+    /**
+     * Entity type id of a portfolio share class.
+     */
+    private static final int SHARE_CLASS_ENTITY_TYPE_ID = 11;
+
+    /**
+     * Database handle used for the result-table queries.
      */
     private final Db db;
 
@@ -65,7 +76,8 @@
         // rows match, the block is ended with no treatments in it.
         SequencialTreatments sequencialTreatments = SequenceBuilder.init("Sequence", treatmentParentMo, taskExecId);
         ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
-        Set<Entity> entitiesToBeRecalculated = getEntitiesToBeRecalculated(entityTypeId, entityId, beginDate, endDate, launchTotalReturn, launchStatistics, db);
+        List<ObjectType> resultTypes = getSelectedResultTypes(launchTotalReturn, launchStatistics);
+        Set<Entity> entitiesToBeRecalculated = getEntitiesToBeRecalculated(entityTypeId, entityId, beginDate, endDate, resultTypes);
         for (Entity entity : entitiesToBeRecalculated) {
             // Each child targets one found entity pair but keeps the parent's period and both
             // flags; the fifth argument is passed as null.
@@ -74,20 +86,31 @@
         return parallelTreatments.endParallel().get();
     }
 
-    private Set<Entity> getEntitiesToBeRecalculated(Integer entityTypeId, Integer entityId, Date beginDate, Date endDate, boolean launchTotalReturn, boolean launchStatistics, Db db) {
-        // The set merges the results of both tables, so an entity found in both is kept once when
-        // the two Entity values are equal.
-        Set<Entity> entitiesToBeRecalculated = new HashSet<>();
+    /**
+     * Each launch flag selects one result table, total return first.
+     */
+    private List<ObjectType> getSelectedResultTypes(boolean launchTotalReturn, boolean launchStatistics) {
+        List<ObjectType> resultTypes = new ArrayList<>();
         if (launchTotalReturn) {
-            entitiesToBeRecalculated.addAll(getEntitiesForTotalReturnStatisicResultTable(entityTypeId, entityId, beginDate, endDate, db, PortfolioPerformancesType.INSTANCE));
+            resultTypes.add(PortfolioPerformancesType.INSTANCE);
         }
         if (launchStatistics) {
-            entitiesToBeRecalculated.addAll(getEntitiesForTotalReturnStatisicResultTable(entityTypeId, entityId, beginDate, endDate, db, PortfOverPeriodIndicType.INSTANCE));
+            resultTypes.add(PortfOverPeriodIndicType.INSTANCE);
+        }
+        return resultTypes;
+    }
+
+    private Set<Entity> getEntitiesToBeRecalculated(Integer entityTypeId, Integer entityId, Date beginDate, Date endDate, List<ObjectType> resultTypes) {
+        // The set merges the results of the selected tables, so an entity found in both is kept
+        // once when the two Entity values are equal.
+        Set<Entity> entitiesToBeRecalculated = new HashSet<>();
+        for (ObjectType resultType : resultTypes) {
+            entitiesToBeRecalculated.addAll(getEntitiesForTotalReturnStatisicResultTable(entityTypeId, entityId, beginDate, endDate, resultType));
         }
         return entitiesToBeRecalculated;
     }
 
-    private Set<Entity> getEntitiesForTotalReturnStatisicResultTable(Integer entityTypeId, Integer entityId, Date beginDate, Date endDate, Db db, ObjectType trsResultObjectType) {
+    private Set<Entity> getEntitiesForTotalReturnStatisicResultTable(Integer entityTypeId, Integer entityId, Date beginDate, Date endDate, ObjectType trsResultObjectType) {
         // The result object type and every field used below come from the TotalReturnResult data
         // attached to the given type, so one query shape serves both PortfolioPerformancesType and
         // PortfOverPeriodIndicType.
@@ -117,21 +140,19 @@
     }
 
     /**
-     * Only entity type 1 produces a real filter; for any other type, NULL_CONSTRAINT is returned
+     * Only a portfolio produces a real filter; for any other type, NULL_CONSTRAINT is returned
      * and entityId is not used, so the query covers every flagged entity whose end date falls in
      * the period.
      */
     private Constraint getEntitiesConstraint(Integer entityTypeId, Integer entityId, TotalReturnResult totalReturnResult) {
-        // A portfolio is expanded into its share classes
-        if (IntegerUtils.equals(1, entityTypeId)) {
-            // Keeps result rows with entity type id 11 whose entity id equals a share class id
-            // whose PORTF_ID is the requested entityId, which joins the result table to
-            // PortfolioShareClassType.
-            return Constraints.and(Constraints.equal(totalReturnResult.getEntityTypeIdField(), 11),
-                    Constraints.equal(totalReturnResult.getEntityIdField(), PortfolioShareClassType.PORTF_SHARE_ID),
-                    Constraints.equal(PortfolioShareClassType.PORTF_ID, entityId));
-        } else {
+        if (!IntegerUtils.equals(PORTFOLIO_ENTITY_TYPE_ID, entityTypeId)) {
             return Constraint.NULL_CONSTRAINT;
         }
+        // A portfolio is expanded into its share classes: keeps the share class result rows whose
+        // entity id equals a share class id whose PORTF_ID is the requested entityId, which joins
+        // the result table to PortfolioShareClassType.
+        return Constraints.and(Constraints.equal(totalReturnResult.getEntityTypeIdField(), SHARE_CLASS_ENTITY_TYPE_ID),
+                Constraints.equal(totalReturnResult.getEntityIdField(), PortfolioShareClassType.PORTF_SHARE_ID),
+                Constraints.equal(PortfolioShareClassType.PORTF_ID, entityId));
     }
 }
